In the comparison table, each row's values sit in their own horizontal list, and every list scrolls alone. Once a user drags one row sideways, its values no longer stand under the same goods as the values above and below, so the table cannot be read as a comparison. All rows should move together, whichever row is dragged or flung. Rows that come on screen later, or return to it, should appear at the same column as the rest. Assigning a new list should start the table at its first column. Existing callers should need no change.

The adapter draws a table, but nothing in it treats the values as columns. Every holder looks up its own recycler, onCreateViewHolder returns the holder without attaching anything to that recycler, and onBindViewHolder only calls setData with the item and goodsCount. No object knows where any row is scrolled to, so no row can learn it from another. That is the whole cause: the horizontal position belongs to each row privately, while the meaning of a column belongs to the table.

An example with numbers makes it concrete. Suppose values are 300 pixels wide, a row's list is 600 pixels wide with no padding, and each row has four values. A user drags the first row by 450 pixels. Under the present lines that row has its second value at the start edge, cut by 150 pixels, while the row below still shows its first value there. The eye reads two different goods as one column. With the new lines the first row reports column 1 at offset -150, and every other attached row is placed at column 1, offset -150.

This matters only when a row holds more values than fit. The item width is decided in the inner adapter, probably from goodsCount, so it still has to be checked from how many goods a row really overflows. If the rows all fit, there is no sideways scroll, the shared position stays at zero and the table looks as it does now.

The adapter is the right owner of the shared position. It creates all the holders, it is told when they are bound, attached and detached, and it lives as long as the table. The activity could not do this without reaching into the holders, and a single holder does not know its siblings. So I keep the first visible column and its offset in the adapter, plus the set of value lists that are attached now, and I give every recycler one common scroll listener when its holder is created. For that the adapter must reach the holder's recycler, so that field goes from private to internal; the holder's constructor stays as it is.

The obvious alternative is to pass the scroll distance on, calling scrollBy on the other rows with the same dx. I decide against it because distances drift. Take a row with only three values in the example above: it can move 300 pixels at most. When the others go to 450, it stops at 300. If the user then drags back by 200, the others stand at 250, but the short row, moved by the same distance, stands at 100. Placing rows by column and offset has no such memory: at 250 the position is column 0, offset -250, and the short row can reach exactly that.

Placing by column also covers a row that is bound but not laid out yet. A relative scroll has no children to move there and would be lost, whereas scrollToPositionWithOffset is stored and used by the next layout. The same call therefore serves both following a drag and preparing a fresh row. The price is a layout request for each attached row on each scroll step. The set holds only attached rows, so I accept that cost, though it deserves a look on a slow device.

The listener must not answer itself. A row that is placed by position is moved during layout, and RecyclerView then reports zero distances to its listeners. The listener ignores a dx of zero, so only real scrolling from a finger or a fling leads the table, and I need no flag to block re-entry.

Two rows can still compete. If the user flings one row and then grabs another before the first has settled, both would report scrolling and the table would jump between them. When a row enters the dragging state I stop the scroll of all the others, so the latest touch leads. Stopping a row that is already idle does nothing visible.

The offset has to be measured the way the layout manager will later apply it. The start of a value view in that sense includes its decoration and margins and is counted from inside the list's padding, so I take it from OrientationHelper rather than from the view's left edge. In a right-to-left layout the manager counts from the other side, so there the offset is the distance from the end after padding to the view's end. If no first visible view can be found, the shared position is left as it was.

Rows that arrive later need the position at two moments. A bind hands the row to its own inner adapter, which probably puts the list back at its first value, so I align right after setData. A row can also come back from the view cache without a bind, having missed whatever the others did meanwhile, so I align on attach as well. For a new row both happen, and the second call only repeats the first. On detach the list leaves the set, so off-screen rows are not laid out in vain.

A new list is a different matter. Today a full refresh after assigning list probably shows every row from its first value, because each row is bound again. If the shared position survived the assignment, a new comparison would open somewhere in the middle. The setter therefore stops any running scroll, sets column and offset to zero and aligns the attached rows. The last step matters if the caller refreshes only some items: otherwise the untouched rows would stay at the old column beside the new ones. Changing goodsCount alone does not reset anything.

For callers little changes. MilkContrastActivity builds the adapter with its empty constructor, and that still compiles; list and goodsCount keep their names and types. What a caller can notice is that the rows move together and that assigning list moves attached rows to the start at once, before any notify call. As assigning can now touch views, it belongs on the main thread, where the notify call has to be made anyway.

A test on a device or under Robolectric should pin a few things down. After scrolling one row by 450 in the example, every attached row should report first visible position 1 with the same offset. A row scrolled in from below, and one returning from the cache, should report the same. The short row should agree again after the drag back to 250. Dragging a second row during a fling should leave the first one idle. Finally, assigning a new list and notifying should leave all rows at position 0, offset 0.

@@ -1,6 +1,7 @@
 /*
  * Displays comparison rows, one per ContrastDetailsItemBean, each with a title cell, an optional
- * section header and a horizontal RecyclerView of values. The caller sets list and goodsCount, and
+ * section header and a horizontal RecyclerView of values. The value lists of all rows scroll
+ * together, so a column shows the same goods in every row. The caller sets list and goodsCount, and
  * every bound row hands goodsCount to its own ContrastDetailsLineItemAdapter together with the
  * item's valueList. The is_first_line and is_last_line flags switch the title colours and the
  * border views, so a run of rows forms one framed table. Tapping a row's title opens
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.global.mami.kotlin.clickNoRepeat
 import com.global.mami.module.common.model.GoodsGoodsModel
@@ -33,6 +35,44 @@
      * null, getItemCount returns 0 and no bind happens.
      */
     var list: List<ContrastDetailsItemBean>? = null
+        set(value) {
+            field=value
+            // A new list is a new comparison, so the table starts at its first column again. Rows
+            // that the caller does not refresh are moved too, or they would stay behind.
+            stopRows(null)
+            columnPosition=0
+            columnOffset=0
+            alignRows(null)
+        }
+    /**
+     * The value lists of the rows that are attached now. Only these follow a scroll at once; other
+     * rows are aligned when they are bound or attached.
+     */
+    private val attachedRows = LinkedHashSet<RecyclerView>()
+    /**
+     * The horizontal position shared by all rows: the first visible column and the distance of its
+     * start from the start edge of the value list, negative when the column is partly scrolled out.
+     */
+    private var columnPosition=0
+    private var columnOffset=0
+    /**
+     * Added to the value list of every row, so that any row can lead the others.
+     */
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The row under the finger leads, so a fling still running in another row must end.
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                stopRows(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Aligned rows move during layout, which reports a dx of 0, so they never lead.
+            if (dx!=0){
+                followRow(recyclerView)
+            }
+        }
+    }
     /**
      * Passed unchanged to every row's inner adapter, so set it before notifying the adapter of a
      * change.
@@ -41,7 +81,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContrastLineHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.contrast_basics_content_item, parent, false)
-        return ContrastLineHolder(view)
+        val holder = ContrastLineHolder(view)
+        holder.recycler.addOnScrollListener(columnScrollListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +92,61 @@
 
     override fun onBindViewHolder(holder: ContrastLineHolder, position: Int) {
         holder.setData(list!![position],goodsCount)
+        alignRow(holder.recycler)
+    }
+
+    override fun onViewAttachedToWindow(holder: ContrastLineHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder.recycler)
+        // A cached row comes back without a bind and may have missed a scroll.
+        alignRow(holder.recycler)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ContrastLineHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder.recycler)
+    }
+
+    /**
+     * Takes over the position of the scrolled row and moves the other attached rows to it.
+     */
+    private fun followRow(source: RecyclerView) {
+        val manager = source.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations the way the layout manager does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        columnPosition=position
+        columnOffset=if (source.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding-helper.getDecoratedEnd(column)
+        }else{
+            helper.getDecoratedStart(column)-helper.startAfterPadding
+        }
+        alignRows(source)
+    }
+
+    private fun alignRows(except: RecyclerView?) {
+        for (row in attachedRows) {
+            if (row!==except){
+                alignRow(row)
+            }
+        }
+    }
+
+    /**
+     * Places the row by column instead of by distance, so a row with fewer values cannot drift.
+     */
+    private fun alignRow(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(columnPosition,columnOffset)
+    }
+
+    private fun stopRows(except: RecyclerView?) {
+        for (row in attachedRows) {
+            if (row!==except){
+                row.stopScroll()
+            }
+        }
     }
 
 
@@ -59,7 +156,10 @@
          */
         val context: Context = itemView.context
         private val llTitle: LinearLayout = itemView.findViewById(R.id.llTitle)
-        private val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
+        /**
+         * Open to the adapter, which keeps the value lists of all rows at the same column.
+         */
+        internal val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
         private val tvType: TextView = itemView.findViewById(R.id.tvType)
